TypedFactory accepts any type byte and quietly hands back a DefaultScreenState for anything outside the known range, negatives included. A mistyped type byte then fails far from its cause. Unknown types should be rejected at construction with a message naming the bad value.

Every type from 0 to 28 has its own case in the switch in a(). The default branch is therefore only reached for negative bytes and for values above 28, and it builds a DefaultScreenState. The comment above the switch documents this. The constructor stores whatever byte it gets. So a slip such as 29 instead of 25 gives no error at all: the caller gets an unrelated screen state, and the failure only shows up later as a cast error or odd behaviour somewhere else. Because the factory object may be built long before a() is called, that failure can be far from the constructor call that caused it.

I want to fail in the constructor, since that is where the bad byte enters and the stack trace then points at the caller. I am adding a MAX_TYPE constant of 28 so the bound appears in one place, in both the check and the message. A check only inside a() would be simpler, but it fires late, and the silent fallback is the thing I am trying to get rid of. Once the constructor has checked the byte, the default branch can no longer be reached, because type is final. I make that branch throw an IllegalStateException instead of fabricating a DefaultScreenState, so anyone who later narrows the switch gets a loud failure rather than the old silent substitute. The comment above the switch becomes false and has to be rewritten to state the new contract.

Take new TypedFactory((byte) 29). Today its a() returns a DefaultScreenState. With the change the constructor throws IllegalArgumentException with the message "Unknown TypedFactory type 29, expected 0 to 28". The same happens for (byte) -1. The program builds this factory with 13, 1, 22, 27 and 25, all inside the range, so those callers see no difference, and neither does any case from 0 to 28.

A test should check both ends of the range: 0 and 28 construct fine and a() returns their usual objects, while -1, 29 and Byte.MAX_VALUE throw from the constructor with the value in the message. Other call sites elsewhere probably pass only known types as well, but that still has to be checked by searching for the constructor.

@@ -9,18 +9,28 @@
 
 public final class TypedFactory
 implements om9 {
+    /** Highest type byte that a() knows how to build. */
+    private static final byte MAX_TYPE = 28;
+
     public final byte type;
 
+    /**
+     * @param b2 the type byte, from 0 to 28
+     * @throws IllegalArgumentException if b2 names no known type
+     */
     public TypedFactory(byte b2) {
+        if (b2 < 0 || b2 > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown TypedFactory type " + b2 + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = b2;
     }
 
     @Override
     public final Object a() {
-        // Values not listed, including negatives and anything above 28, return DefaultScreenState.
+        // The constructor admits only 0 to MAX_TYPE, and every one of them has a case below.
         switch (this.type) {
             default: {
-                return new DefaultScreenState();
+                throw new IllegalStateException("Unhandled TypedFactory type " + this.type);
             }
             case 28: {
                 // Returns a boxed Long, while cases 26 and 20 return a boxed Integer 2.
